The nearby list takes the user's location once and then keeps it for the life of the screen. If the user moves, reloading the list still ranks people around the old spot. Meanwhile, while no location has been found yet, every request retries the lookup, so one load can mix pages sent from 0,0 with pages sent from real coordinates. Each fresh load from page 1 should use the newest known location, and every later page of that load should use the same coordinates. When no location is known at all, the empty list should say so instead of the generic text.

Today requestNetData begins with latitude and longitude set to 0. It fills `location` from `AppContext.getInstance().getLastLocation()` only while `location` is still null. Once a lookup succeeds the value is never replaced, so every later request sends that first fix. This holds for page 1 after a login, and probably for any refresh the base list class starts too. Someone who opens the screen, walks across town and reloads still gets people ranked around where they started.

The opposite case is just as awkward. While `location` stays null, each call tries the lookup again. If the app gets a fix between page 1 and page 2, page 1 goes out with 0,0 and page 2 with real coordinates. The server then ranks the two pages from different points, and the rows the user scrolls into have nothing to do with the ones above them.

Both problems come from the same cause. The moment of the lookup is tied to "the first request where location is null" rather than to "the start of a load". What I want is a snapshot. When the list starts at page 1, I take the newest location the app knows and fix the coordinates for that load. Every following page of the same load reuses them.

The simplest fix the code suggests is to drop the `location == null` guard and look the location up on every request. That solves the staleness, but it makes the mixed-ranking problem worse: page 3 could be sent from a point a few hundred metres away from page 1. Paging only makes sense if all pages of one load share one origin, so I keep the lookup at page boundaries. I key it on `page <= 1`. The login branch resets `page = 1` before calling requestNetData, so page 1 is the start of a load here. I also accept a value below 1 in case the base class counts from 0, which still has to be checked.

I add a small private helper that does the refresh. It asks AppContext for the last location. If that returns something, it replaces the cached `location`. If it returns null, it keeps the older cached one, because an older fix is still better than sending 0,0. It then copies latitude and longitude into two private fields that requestNetData passes straight to `ActivityApi.getNearbyUsers`. When there is no location at all, it sets both fields to 0, as the code sends today, and clears a flag that records that this load has no real position. The call to `getNearbyUsers` keeps its argument order and meaning, so the server sees the same kind of request as before, only with better-chosen coordinates.

One edge case is a request for a later page arriving before any page 1 has been sent on this screen. That is unlikely, but I do not want to rely on the base class always starting at 1. So I keep a second flag that says whether a snapshot has been taken at all, and I refresh when it is false regardless of the page number. After that first snapshot, only a page-1 request refreshes.

I considered letting a later page pick up a location that has just become available, but that brings back the mixed ranking. If page 1 was sent from 0,0 because nothing was known, the rest of that load also goes from 0,0. The next load from page 1 uses the real fix. For a single scroll session, consistency matters more than catching up early.

The field `location` stays package-private with the same name and type, since other code in the package may read it. Its comment is false after this change: it says the value is cached after the first successful lookup. I rewrite it to say that the value is refreshed whenever the list starts again at page 1 and kept when a newer lookup fails. The class header also says pages are requested with "current coordinates". I change that to the coordinates taken when the load started, add the empty-text behaviour, and note that the reload after login takes a fresh location. The comment in the login branch of onActivityResult gets the same note, because that reload now also refreshes the position.

The empty text is the user-visible part. Today getEmptyText always returns "空空如也". When a load has gone out with no known location, an empty result most likely means the server had nothing sensible to match against 0,0, not that nobody is nearby. So once a snapshot has been taken without a location, getEmptyText returns a message asking the user to enable location and try again. I only switch after a snapshot exists: if the base class asks for the text before the first request, it still gets the old text rather than a warning about a location nobody has looked for yet. Whether the base class reads getEmptyText every time the empty view shows or only once at setup still has to be checked. If it caches the text early, the new message only appears on later loads.

When there is no location and the server still returns users for 0,0, the list is not empty and the empty text never shows. That is the same behaviour as today and I leave it, because refusing to send the request would change when the base class's handler gets its answer, and probably how it stops its loading state.

Here is an example with values. The user opens the screen before any fix: page 1 goes out with 0,0 under both the old and new lines. Suppose a fix of latitude 31.2, longitude 121.4 then arrives and the user scrolls to page 2. The old code looks again because `location` is null, and sends page 2 with 31.2 and 121.4. The new code sends page 2 with 0,0, matching page 1. After the user logs in, the login branch sets page to 1 and the new code takes 31.2 and 121.4 for the whole reload.

A second example: a fix at point A exists when the screen opens, and the user later moves so that AppContext reports point B. The old code sends A for every request, including the reload after login, because `location` is no longer null. The new code sends A for the first load and B for every page of the reload.

The follow-button handling in onActivityResult stays as it is. `clickedView` is still set in onListItemClick and still cleared after every result. A return from PersonalPage does not reset the page and does not touch the coordinates, so the rows already on screen keep the origin they were ranked from.

A test should pin down four things. First, page 2 and later reuse the page-1 coordinates even when AppContext returns a different location in between. Second, a page-1 request picks up the newer location. Third, a null from AppContext on a reload keeps the previously cached fix. Fourth, with no location ever known, both coordinates are 0 and getEmptyText switches to the location message only after the first request has been made.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of nearby users, requesting each page with the login uid, current coordinates
- * and paging flag. Tapping a row asks logged-out users to log in for a result; logged-in users
+ * Shows a paged list of nearby users, requesting each page with the login uid, the coordinates
+ * taken when the load started at page 1 and the paging flag. Without any known location both
+ * coordinates are 0 and the empty text asks for location. Tapping a row asks logged-out users to
+ * log in for a result; logged-in users
  * open PersonalPage for a result. When PersonalPage returns, its "result" extra updates the follow
- * button of the tapped row. When login returns, the list reloads from page 1.
+ * button of the tapped row. When login returns, the list reloads from page 1 with a fresh
+ * location.
  */
 package com.lorroza.app.ui;
 
@@ -42,32 +45,74 @@
 	private View clickedView;
 
 	/**
-	 * Cached after the first successful lookup; while it stays null, requests send 0 for both
-	 * coordinates.
+	 * Latest location known to this screen; refreshed whenever the list starts again at page 1
+	 * and kept when a newer lookup returns nothing.
 	 */
 	Location location;
 
+	/**
+	 * Latitude sent with every page of the current load, taken when the load started.
+	 */
+	private double requestLatitude;
+
+	/**
+	 * Longitude sent with every page of the current load, taken when the load started.
+	 */
+	private double requestLongitude;
+
+	/**
+	 * Whether the current load was started with a real location; false means 0 is sent for both
+	 * coordinates.
+	 */
+	private boolean hasRequestLocation;
+
+	/**
+	 * Whether coordinates have been taken for any load yet.
+	 */
+	private boolean locationTaken;
+
 	@Override
 	public void requestNetData() {
-		double latitude = 0;
-		double longitude = 0;
 		int uid = AppContext.getInstance().getLoginUid();
 
-		if (location == null) {
-			location = AppContext.getInstance().getLastLocation();
+		// A new load takes fresh coordinates; later pages reuse them so that all pages of one
+		// load are ranked from the same point.
+		if (page <= 1 || !locationTaken) {
+			refreshRequestLocation();
+		}
+
+		ActivityApi.getNearbyUsers(page, uid, requestLatitude,
+				requestLongitude, pagingFlag, handler);
+	}
+
+	/**
+	 * Takes the newest location the app knows for the load that is starting. An older cached
+	 * location is kept when no newer one is available; without any location both coordinates
+	 * are 0.
+	 */
+	private void refreshRequestLocation() {
+		Location latest = AppContext.getInstance().getLastLocation();
+		if (latest != null) {
+			location = latest;
 		}
 
 		if (location != null) {
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
+			requestLatitude = location.getLatitude();
+			requestLongitude = location.getLongitude();
+			hasRequestLocation = true;
+		} else {
+			requestLatitude = 0;
+			requestLongitude = 0;
+			hasRequestLocation = false;
 		}
-
-		ActivityApi.getNearbyUsers(page, uid, latitude, longitude,
-				pagingFlag, handler);
+		locationTaken = true;
 	}
 
 	@Override
 	public String getEmptyText() {
+		if (locationTaken && !hasRequestLocation) {
+			return "无法获取您的位置，请开启定位后重试";
+		}
 		return "空空如也";
 	}
 
@@ -124,7 +169,8 @@
 			if (data != null) {
 				if (data.hasExtra("result")) {
 					showProgressDialog();
-					// After a login returns, the list restarts at page 1 with a progress dialog.
+					// After a login returns, the list restarts at page 1 with a progress dialog;
+					// page 1 also takes a fresh location.
 					page = 1;
 					requestNetData();
 				}
